Loading the chapter list for a manga on the download screen leaves almost no trace. Nothing records which source the list came from: the shared chapter list or the manga's stored names. Nothing records how many chapters were found on disk. A stored chapter whose folder has vanished is dropped without a word. When anything throws, the only record is a bare "ERROR: " with no manga attached. When a user says chapters are missing from the download screen, the logs should show which manga was loaded, which path was taken, what was skipped and why, and how many chapters ended up in the list.

The background work in doInBackground has two branches. If AppConfig.chapters has entries, every one of them is checked against a folder built from AppConfig.downloadDir, the manga type, and the manga and chapter names with spaces turned into underscores. Every chapter is added, and only the downloaded flag and local path differ. Otherwise the manga's getChapDownload string is parsed as a JSONArray. Only names whose folder exists become Chapter objects in the caller's list. If neither branch yields anything, the method just returns. Any exception lands in a single catch that calls LogHelper.logError with the builder text "ERROR: " and nothing more.

That leaves several questions the logs cannot answer today. Which branch ran? For which manga? How many chapters were checked, and how many were missing on disk? Above all, which stored names were silently dropped in the second branch? That silent drop matters most. The stored JSON says the chapter was downloaded, but the folder is gone, so the chapter disappears from the screen with no explanation. An empty getChapDownload is equally invisible: nothing distinguishes "nothing stored" from "everything stored but every folder missing".

Take the manga "One Day" with stored names ["Chap_1","Chap_2"], where only the Chap_1 folder exists under downloadDir/type/One_Day. Today one chapter named after formatting "Chap 1" is added, and nothing at all is logged. With the new lines a debug entry says 2 stored names are being restored for "One Day". A warning names Chap_2 and the full path that was not found. A summary then reads "Restored 1 of 2 stored chapters … 1 folders missing". If the stored string is malformed, the JSONArray constructor throws. Today that produces only the bare LogHelper line. Afterwards an error entry also names the manga and says 0 chapters were added before the failure.

I use android.util.Log with a private TAG for the new entries. The file already depends on the Android framework through AsyncTask, so this is the same platform and needs one import. I don't reach for other LogHelper methods, because the file only ever calls logError together with builder. I don't want to guess at the rest of that helper's API. Log gives me levels: verbose for per-chapter misses in the shared branch, warning for stored chapters with no folder, debug for the summaries, error for failures. That level split is the point of the change.

The existing LogHelper.logError call stays exactly as it is, with the same "ERROR: " builder text. It probably feeds some wider error reporting, and I don't want to change what it receives. The Log.e call with context sits just before it, and it passes the exception so the stack trace is kept.

For the counts I declare two locals, added and missing, before the try, so the catch can report how far the work got. In the shared branch, missing grows in the else that sets downloaded to false, and added grows after each chapters.add. The comment saying every chapter is added regardless still holds, so it stays untouched. In the stored-names branch, added grows inside the exists block. A new else on that block counts the miss and logs the name and path. The branch also gains an else on the isNotEmpty check, so the "nothing to restore" case is logged too.

Every message needs the manga's name and type, and the catch must not throw while building its message. So a small private describeManga helper returns a quoted name with the type, or a fixed placeholder when manga is null. A null manga would already have failed inside the try, so the catch is exactly where that guard matters. String concatenation never gives null, so Log never gets a null message. The per-chapter miss in the shared branch is verbose, not debug, because that branch adds all chapters anyway. A long series with few downloads would otherwise flood the debug output.

onPostExecute gets one debug line with the final size of the list, before onLoadFinished is called. The list belongs to the caller, which in the download activity passes its own chapters, so it may not have started empty. The message therefore says the list "now holds" that many, not that this many were loaded. I also guard against a null list there, since the log line must not be the thing that crashes. onPreExecute, onProgressUpdate and the callback order are left alone.

Nothing observable to callers changes. The same chapters are added in the same order with the same flags, paths, names, positions and links. The same exception is swallowed, and showLoading and onLoadFinished are called as before. The constructor and the public fields keep their names and types. The only new members are the private TAG and describeManga.

A test should pin down behaviour, not log text. With shared chapters, one present and one absent on disk, the list should hold both, and only the present one should be marked downloaded. With stored names and one missing folder, only the present one should be added. An empty stored string should leave the list unchanged. With a recording logger or Robolectric's log shadow, a test can also assert that a warning naming the missing stored chapter is emitted and that the catch logs the manga on malformed JSON.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +20,8 @@
     public List<Chapter> chapters;
     public MangaListCallback callback;
     public MangaItem manga;
+
+    private static final String TAG = "ChapterLoadTask";
 
     public ChapterLoadTask(List<Chapter> chapters, MangaListCallback callback, MangaItem manga) {
         this.chapters = chapters;
@@ -34,8 +37,11 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        int added = 0;
+        int missing = 0;
         try {
             if (AppConfig.chapters.size() > 0) {
+                Log.d(TAG, "Checking " + AppConfig.chapters.size() + " shared chapters on disk for " + describeManga());
                 for (int i = 0; i < AppConfig.chapters.size(); i++) {
                     Chapter item = AppConfig.chapters.get(i);
                     // The folder layout is downloadDir/type/manga name/chapter name, with spaces
@@ -47,14 +53,19 @@
                         item.setPathLocal(path);
                     } else {
                         item.setDownloaded(false);
+                        missing++;
+                        Log.v(TAG, "Chapter not on disk: " + path);
                     }
                     // In this branch every chapter is added whether or not it is on disk; only the
                     // downloaded flag and local path differ.
                     chapters.add(item);
+                    added++;
                 }
+                Log.d(TAG, "Added " + added + " shared chapters for " + describeManga() + ", " + missing + " not downloaded");
             } else {
                 if (AppUtils.isNotEmpty(manga.getChapDownload())) {
                     JSONArray json = new JSONArray(manga.getChapDownload());
+                    Log.d(TAG, "Restoring " + json.length() + " stored chapter names for " + describeManga());
                     for (int i = 0; i < json.length(); i++) {
                         Chapter item = new Chapter();
                         String jsonName = json.getString(i);
@@ -69,11 +80,19 @@
                             item.setPosition(i);
                             item.setLink("");
                             chapters.add(item);
+                            added++;
+                        } else {
+                            missing++;
+                            Log.w(TAG, "Stored chapter \"" + jsonName + "\" has no folder at " + path + ", skipping");
                         }
                     }
+                    Log.d(TAG, "Restored " + added + " of " + json.length() + " stored chapters for " + describeManga() + ", " + missing + " folders missing");
+                } else {
+                    Log.d(TAG, "No shared chapters and no stored chapter names for " + describeManga());
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Chapter loading failed for " + describeManga() + " after adding " + added + " chapters", ex);
             LogHelper.logError(ex, LogHelper.builder("ERROR: "));
         }
 
@@ -89,6 +108,14 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, "Chapter loading finished for " + describeManga() + ", list now holds " + (chapters == null ? 0 : chapters.size()) + " chapters");
         callback.onLoadFinished();
     }
+
+    private String describeManga() {
+        if (manga == null) {
+            return "<no manga>";
+        }
+        return "\"" + manga.getName() + "\" (" + manga.getType() + ")";
+    }
 }
